The login-retry operator carries more plumbing than its job needs. The same child is handed to the outer subscriber twice, the shared subscription is built in one place and stored in another, attempts are counted but the count is never used, and a whole class exists only to queue an existing action again after login. That makes the retry path hard to follow. Simplify it so each piece of state is owned where it is used and scheduling an attempt is expressed once. Callers must see no difference in items, errors, completion, unsubscription or retries after login.

The operator's work is small: take an inner Observable, subscribe to it, and on a login failure subscribe again once a LoggedInState arrives. The code spreads that over more parts than it needs. Following one retry means going from onNext to RetryAction, then to LoginRetrySubscriber, then to ResubscribeAction, and back to RetryAction through its worker field. Nothing gives a wrong result today; the cost is in reading it and changing it safely.

The first oddity is the RetrySubscriber constructor. The operator's call method passes child, child and serialSubscription. The first parameter is typed Subscriber<?> and goes only to super, the second is typed Subscriber<? super T> and is stored. The signature suggests the two could be different subscribers, but the comment above super relies on them being the same one, since the outer subscription should end when the child's does. One parameter states that directly and makes the wrong combination impossible.

The SerialSubscription has a similar split. It is created and added to the child in the operator's call method, then passed along just to be kept in a field, while the place that sets it is RetryAction. I want RetrySubscriber to create it as a field and attach it to the child in its own constructor. The field initialiser runs right after super returns, so the subscription exists by the time it is added. The child still receives it before the outer subscriber is returned, so unsubscribing the child still stops the current attempt.

The attempts counter is incremented at the start of every RetryAction call, and nothing in the code I am touching reads it. With a request that fails for lack of login twice and then succeeds, it goes from 0 to 3 and no decision depends on the 3. It also hints at a retry limit that does not exist. I drop it with its import. The field is package-private, so a quick search of the package should still confirm that no neighbour reads it, though that is unlikely for a field on an inner subscriber.

The worker is the last piece. At present onNext creates a trampoline worker, gives it to RetryAction, and then schedules that same action on it. ResubscribeAction later reaches through action.worker to do the same again. So the pairing of worker and action is written out twice, and both times the caller has to know which worker belongs to which action. If RetryAction creates its own worker and has a schedule method, that pairing lives in one place, and onNext and the login callback both just ask the action to schedule itself.

With that in place ResubscribeAction is a class holding one field and making one call, so I fold it into an anonymous Action1 at the point where the wait is subscribed. I considered letting RetryAction implement Action1<LoggedInState> as well as Action0, which is shorter, but then it would have two call overloads, one that runs an attempt and one that merely queues it, and those are easy to confuse. I also considered calling the action's call method straight from the login callback. That would bypass the trampoline and alter how nested work is ordered, so I keep the scheduling.

Take an outer stream that emits one request, which emits the item "a" and completes. Today onNext makes a worker W and schedules a RetryAction built with W; the action sets a new LoginRetrySubscriber on the serial subscription and subscribes, and the child gets "a" and completion. Afterwards the action makes W itself and schedules itself on it, the same subscriber is set and subscribed in the same order, and the child gets the same "a" and completion.

Now let that request fail once because the user is not logged in. Today the first LoggedInState reaches ResubscribeAction, which schedules the same RetryAction on W, and that sets a fresh LoginRetrySubscriber, replacing the old one. Afterwards the anonymous callback calls schedule on the same action, which uses the same W and subscribes to the same Observable. The first() operator stays ahead of the callback, so one login still leads to one retry.

Callers reach the operator through create() inside lift, in the paged list view, the score and results fragments and the match result widget. Neither create() nor the signature of the operator's call method changes, so they compile and behave as they do now. Comments need care, though: the one in onNext names ResubscribeAction, and the ones on the serial subscription should move with the field they explain.

A test should pin down the behaviour, not the structure. Useful cases are a successful request passing its items and completion through, a login failure followed by a LoggedInState causing exactly one further subscription to the same Observable, and unsubscribing the child during the wait so that a later login causes none. All three should give the same result before and after, which is the whole claim of this work.

@@ -11,8 +11,6 @@
 
 import com.star.lottery.o2o.core.LoggedInState;
 import com.star.lottery.o2o.core.UserLoginManager;
-
-import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Scheduler;
@@ -29,26 +27,21 @@
 
     @Override
     public Subscriber<? super Observable<T>> call(final Subscriber<? super T> child) {
-        // Each new inner subscriber is set here, so setting one unsubscribes the previous attempt.
-        // Because this subscription is added to the child, unsubscribing the child also stops the
-        // current attempt.
-        final SerialSubscription serialSubscription = new SerialSubscription();
-        child.add(serialSubscription);
-        return new RetrySubscriber(child, child, serialSubscription);
+        return new RetrySubscriber(child);
     }
 
     class RetrySubscriber extends Subscriber<Observable<T>> {
         final Subscriber<? super T> child;
-        final SerialSubscription serialSubscription;
-        final AtomicInteger attempts = new AtomicInteger(0);
+        // Each new inner subscriber is set here, so setting one unsubscribes the previous attempt.
+        final SerialSubscription serialSubscription = new SerialSubscription();
 
-        RetrySubscriber(final Subscriber<?> subscriber, final Subscriber<? super T> child,
-                        final SerialSubscription serialSubscription) {
+        RetrySubscriber(final Subscriber<? super T> child) {
             // Passing the child to super shares its subscription list, so the outer subscription
             // ends when the child's does.
-            super(subscriber);
+            super(child);
             this.child = child;
-            this.serialSubscription = serialSubscription;
+            // Added to the child, so unsubscribing the child also stops the current attempt.
+            child.add(serialSubscription);
         }
 
         @Override
@@ -63,25 +56,25 @@
 
         @Override
         public void onNext(final Observable<T> observable) {
-            // Trampoline runs the action on the current thread. The worker is kept so that
-            // ResubscribeAction can queue the same action again later.
-            final Scheduler.Worker worker = Schedulers.trampoline().createWorker();
-            worker.schedule(new RetryAction(worker, observable));
+            new RetryAction(observable).schedule();
         }
 
         class RetryAction implements Action0 {
-
-            final Scheduler.Worker worker;
+            // Trampoline runs the action on the current thread. The worker is kept so that the
+            // same action can be queued again after a login.
+            final Scheduler.Worker worker = Schedulers.trampoline().createWorker();
             final Observable<T> observable;
 
-            RetryAction(final Scheduler.Worker worker, final Observable<T> observable) {
-                this.worker = worker;
+            RetryAction(final Observable<T> observable) {
                 this.observable = observable;
+            }
+
+            void schedule() {
+                worker.schedule(this);
             }
 
             @Override
             public void call() {
-                attempts.incrementAndGet();
                 final LoginRetrySubscriber subscriber = new LoginRetrySubscriber(this);
                 serialSubscription.set(subscriber);
                 observable.unsafeSubscribe(subscriber);
@@ -112,7 +105,12 @@
                     add(UserLoginManager.getInstance().observeStateChanges()
                             .ofType(LoggedInState.class)
                             .first()
-                            .subscribe(new ResubscribeAction(action))
+                            .subscribe(new Action1<LoggedInState>() {
+                                @Override
+                                public void call(LoggedInState loggedInState) {
+                                    action.schedule();
+                                }
+                            })
                     );
                 } else {
                     child.onError(e);
@@ -124,18 +122,5 @@
                 child.onNext(t);
             }
         }
-
-        class ResubscribeAction implements Action1<LoggedInState> {
-            final RetryAction action;
-
-            ResubscribeAction(final RetryAction action) {
-                this.action = action;
-            }
-
-            @Override
-            public void call(LoggedInState loggedInState) {
-                action.worker.schedule(action);
-            }
-        }
     }
 }
